The adapter image tests only cover one timing: a row rebound from the first item to the second, where the second item's load ends first and the first item's stale load ends last. They never check that the stale load, when it ends first, does not briefly leave the old image on the row. They also skip a row that is rebound back to its first item, and two separate rows whose loads end in reverse order. Every adapter should pass all of these timings, because list rows are recycled and loads end in any order.

Each test in this class builds an adapter with two items, where the first points at test://a and the second at test://b. It then passes the adapter to one helper, assertLateLoadDropped. The loader is set up so both executors only add tasks to the loads list, and the decoder makes test://a 10 px wide and test://b 20 px wide. The width of the bitmap on the ImageView therefore tells which image a row shows.

The helper covers exactly one case. It binds a fresh row to position 0, rebinds the same view to position 1, runs loads.get(1) (b), then loads.get(0) (a), and checks that the width is 20. That is the classic late-load race, and it is worth keeping. But it is the only order the helper ever tries, and it only checks the final state.

Several timings that recycled list rows really go through are untested. The first is the stale load ending before the current one. With tasks [a, b], running a first and then b still gives 20 at the end, so a final-width check alone would not catch a row that shows a for a moment. That flash is exactly the visible bug in a scrolling list. The second is a row rebound from 0 to 1 and back to 0 before any load ends. There the unwanted load is b, and it sits between two loads of a. The third is two distinct rows whose loads end in reverse order, which checks that a result never lands on the wrong view. An adapter that keys its image view wrongly, or reuses a holder badly, could pass the current helper and still fail any of these.

I want the top-level helper that the tests call to run a set of scenarios against the same adapter, each starting from a clean state. The old opening of the helper already explains why both loads and the memory cache must be emptied. Without that, an image decoded in an earlier scenario could be shown straight from memory with no task, and the awaited counts would never be reached. I move that clearing into a small startScenario method and keep its comment there, so that every scenario begins the same way.

Binding also repeats. Each scenario binds a row and then has to wait until the bind's task has reached loads, because tasks are handed over asynchronously. The current code hard-codes the counts 1 and 2. With three binds in one scenario, hard-coded counts get brittle, so a bind helper reads loads.size() before calling getView and awaits one more than that. The expected count is held in a local that the lambda captures. Running a task and letting the main looper deliver its result is also repeated, so finish(index) runs loads.get(index) and calls Fixtures.idle().

Reading the width needs care once intermediate states are checked. After only the stale load has run, the ImageView may hold nothing, or a drawable that is not a BitmapDrawable, or a placeholder. The current cast to BitmapDrawable would throw on those. A shownWidth method returns the bitmap width when the drawable is a BitmapDrawable with a bitmap, and -1 otherwise. The intermediate check can then say precisely what is forbidden, that the row is not showing a (width 10), without guessing what placeholder each adapter uses. That needs an import of Drawable and of assertTrue.

The late-load scenario keeps its name, assertLateLoadDropped, but takes a staleLast flag. With staleLast true it does what it does today: bind 0, rebind to 1, finish b, finish a. It also asserts that the width is already 20 right after b finishes, so the check covers the moment before the stale load as well as the end. With staleLast false it finishes a first and asserts the width is not 10, then finishes b and expects 20. Take an adapter that shows whatever bitmap arrives last for a view. Today it fails the existing order, where a arrives last, though it ends at 20 in the reversed order. Under the new lines its flash of a is caught in the reversed order, where shownWidth returns 10 after finish(0).

The rebound-back scenario binds 0, 1 and 0 again to the same view, so loads holds [a, b, a]. It finishes index 2 (the current a), then index 0 (the earlier a), then index 1 (the stale b), and expects 10. The stale b ending last is the dangerous step, because it is the only load whose image differs from what the row wants. Under a correct adapter the result is 10. Under an adapter that displays whatever arrives last, it is 20. The earlier load of a probably counts as current for the view, since it targets the same key, but either way it shows a, so the expected width does not depend on that detail.

The separate-rows scenario binds position 0 and position 1 to two fresh views (null convertView each time). It finishes b first, then a, and expects 10 on the first view and 20 on the second. This pins down that each result reaches the view it was requested for, and that a row that was never rebound is not treated as stale.

One worry is the memory cache between binds in the same scenario. All binds in a scenario happen before any load runs, and the cache was emptied at the start, so no bind can be served from memory. Each bind therefore adds a task, and the count awaited by bind is always reached. Within a scenario, after one load finishes, a later load for the same key may be served from the cache inside the task. That does not change which image is shown.

The scenarios reuse the same adapter instance one after another. For the cursor adapters that is fine, because getView moves the cursor to the requested position each time. For the array adapters the items never change. The agenda adapter reads avatars from stored spots 901 and 902, which stay in the data source for the whole test.

The tests themselves change only in the name they call. Every call site moves from assertLateLoadDropped to assertRowsShowTheirLatestImage, which runs the reversed late load, the original late load, the rebound-back case and the separate rows in turn. The six adapters, the cursors and the image ids are left exactly as they are, and no existing check is loosened. The final width 20 after the original ordering is still asserted, with an extra check before the stale load runs.

The class comment says the loader runs its loads when the test says. It should now also say that the loads run in any order and that a row must show the image of the position it was bound to last, because that is the rule every scenario enforces. The helper comment about row 0 and row 1 moves onto the late-load scenario and gains a sentence on what the flag means.

@@ -1,11 +1,13 @@
 package com.callara.sneekweek.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -37,7 +39,8 @@
 
 /**
  * A list row's image. The image loader runs its loads when the test
- * says; image test://a is 10 px wide, test://b 20 px.
+ * says, in any order; image test://a is 10 px wide, test://b 20 px.
+ * A row must show the image of the position it was bound to last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -70,26 +73,99 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** Row 0 (test://a) is rebound to row 1 (test://b) before its load ends; the row shows b. */
-    private void assertLateLoadDropped(ListAdapter adapter, int imageId) throws Exception {
-        // Both are cleared so that the previous adapter's tasks and cached bitmaps are gone.
-        // Without the cache clear, an image already in memory could be shown without a task, and
-        // loads would never reach the counts awaited below.
+    /**
+     * Runs every scenario against the adapter, whose rows 0 and 1 show test://a and test://b: a
+     * stale load ending before and after the current one, a row bound back to its first position,
+     * and two separate rows whose loads end in reverse order.
+     */
+    private void assertRowsShowTheirLatestImage(ListAdapter adapter, int imageId) throws Exception {
+        assertLateLoadDropped(adapter, imageId, false);
+        assertLateLoadDropped(adapter, imageId, true);
+        assertReboundBackShowsFirst(adapter, imageId);
+        assertSeparateRowsKeepTheirOwn(adapter, imageId);
+    }
+
+    /**
+     * Both are cleared so that the previous scenario's tasks and cached bitmaps are gone. Without
+     * the cache clear, an image already in memory could be shown without a task, and loads would
+     * never reach the counts awaited in bind.
+     */
+    private void startScenario() {
         loads.clear();
         ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Binds row (or a new row when null) to position. Tasks reach loads asynchronously, so this
+     * waits for the bind's task instead of reading the list at once.
+     */
+    private View bind(ListAdapter adapter, int position, View row, ListView parent) throws Exception {
+        final int expected = loads.size() + 1;
+        View bound = adapter.getView(position, row, parent);
+        Fixtures.await(() -> loads.size() == expected);
+        return bound;
+    }
+
+    /** Runs the load at index and lets its result reach the row. */
+    private void finish(int index) throws Exception {
+        loads.get(index).run();
+        Fixtures.idle();
+    }
+
+    /** Width of the bitmap the row shows, or -1 when it shows no bitmap. */
+    private static int shownWidth(View row, int imageId) {
+        Drawable drawable = ((ImageView) row.findViewById(imageId)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) return -1;
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    /**
+     * Row 0 (test://a) is rebound to row 1 (test://b) before its load ends; the row shows b. With
+     * staleLast the load of a ends after that of b, otherwise before it, and a is never shown.
+     */
+    private void assertLateLoadDropped(ListAdapter adapter, int imageId, boolean staleLast) throws Exception {
+        startScenario();
         ListView parent = new ListView(activity);
-        View row = adapter.getView(0, null, parent);
-        // Tasks reach loads asynchronously, so the test waits for each one instead of reading the
-        // list at once.
-        Fixtures.await(() -> loads.size() == 1);
-        adapter.getView(1, row, parent);
-        Fixtures.await(() -> loads.size() == 2);
-        loads.get(1).run();
-        Fixtures.idle();
-        loads.get(0).run();
-        Fixtures.idle();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) row.findViewById(imageId)).getDrawable();
-        assertEquals(20, shown.getBitmap().getWidth());
+        View row = bind(adapter, 0, null, parent);
+        bind(adapter, 1, row, parent);
+        if (staleLast) {
+            finish(1);
+            assertEquals(20, shownWidth(row, imageId));
+            finish(0);
+        } else {
+            finish(0);
+            assertTrue("stale load of test://a was shown", shownWidth(row, imageId) != 10);
+            finish(1);
+        }
+        assertEquals(20, shownWidth(row, imageId));
+    }
+
+    /**
+     * A row goes from 0 to 1 and back to 0 before any load ends, and the load of b, no longer
+     * wanted, ends last; the row shows a.
+     */
+    private void assertReboundBackShowsFirst(ListAdapter adapter, int imageId) throws Exception {
+        startScenario();
+        ListView parent = new ListView(activity);
+        View row = bind(adapter, 0, null, parent);
+        bind(adapter, 1, row, parent);
+        bind(adapter, 0, row, parent);
+        finish(2);
+        finish(0);
+        finish(1);
+        assertEquals(10, shownWidth(row, imageId));
+    }
+
+    /** Rows 0 and 1 are separate views whose loads end in reverse order; each shows its own image. */
+    private void assertSeparateRowsKeepTheirOwn(ListAdapter adapter, int imageId) throws Exception {
+        startScenario();
+        ListView parent = new ListView(activity);
+        View first = bind(adapter, 0, null, parent);
+        View second = bind(adapter, 1, null, parent);
+        finish(1);
+        finish(0);
+        assertEquals(10, shownWidth(first, imageId));
+        assertEquals(20, shownWidth(second, imageId));
     }
 
     /**
@@ -107,7 +183,7 @@
 
     @Test
     public void artistRowsKeepTheirOwnAvatar() throws Exception {
-        assertLateLoadDropped(new ArtistAdapter(activity, R.layout.list_item_artist,
+        assertRowsShowTheirLatestImage(new ArtistAdapter(activity, R.layout.list_item_artist,
                 Arrays.asList(artist(1, "test://a"), artist(2, "test://b"))), R.id.artist_avatar);
 
         // The cursor adapters read columns by name, and _id is the id column that a CursorAdapter
@@ -115,7 +191,8 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "name", "avatar"});
         cursor.addRow(new Object[]{1, null, "A", "test://a"});
         cursor.addRow(new Object[]{2, null, "B", "test://b"});
-        assertLateLoadDropped(new com.callara.sneekweek.adapters.cursor.ArtistAdapter(activity, cursor), R.id.artist_avatar);
+        assertRowsShowTheirLatestImage(new com.callara.sneekweek.adapters.cursor.ArtistAdapter(activity, cursor),
+                R.id.artist_avatar);
     }
 
     @Test
@@ -129,7 +206,7 @@
             items[i] = new Agenda();
             items[i].setArtistId(901 + i);
         }
-        assertLateLoadDropped(new AgendaAdapter(activity, R.layout.list_item_agenda, Arrays.asList(items),
+        assertRowsShowTheirLatestImage(new AgendaAdapter(activity, R.layout.list_item_agenda, Arrays.asList(items),
                 AgendaAdapter.AGENDA, null), R.id.agenda_artist_avatar);
     }
 
@@ -141,7 +218,7 @@
             friends[i].setType(1);
             friends[i].setAvatar(i == 0 ? "test://a" : "test://b");
         }
-        assertLateLoadDropped(new FriendAdapter(activity, R.layout.list_item_friends_nearby,
+        assertRowsShowTheirLatestImage(new FriendAdapter(activity, R.layout.list_item_friends_nearby,
                 Arrays.asList(friends), null), R.id.friend_nearby_avatar);
     }
 
@@ -151,13 +228,13 @@
         MatrixCursor articles = new MatrixCursor(new String[]{"_id", "published", "title", "image"});
         articles.addRow(new Object[]{1, "2015-08-14 20:30:00", "A", "test://a"});
         articles.addRow(new Object[]{2, "2015-08-15 20:30:00", "B", "test://b"});
-        assertLateLoadDropped(new ArticleAdapter(activity, articles), R.id.article_image);
+        assertRowsShowTheirLatestImage(new ArticleAdapter(activity, articles), R.id.article_image);
 
         // Only the image column decides the result, but the adapter's other columns are filled so
         // that binding a row can read them.
         MatrixCursor popular = new MatrixCursor(new String[]{"_id", "name", "type", "friend_count", "image", "popularity"});
         popular.addRow(new Object[]{1, "A", "cafe", 1, "test://a", 50.0});
         popular.addRow(new Object[]{2, "B", "cafe", 2, "test://b", 20.0});
-        assertLateLoadDropped(new PopularSpotAdapter(activity, popular), R.id.popular_spot_background);
+        assertRowsShowTheirLatestImage(new PopularSpotAdapter(activity, popular), R.id.popular_spot_background);
     }
 }
